Opening the SDK screen runs one long onCreate in which the navigation setup is written out twice: once for ADDRESS_SHIPPING and once for every other launch mode. Both copies find the host fragment, choose and set the graph, and install the back callback, so any change to startup must be made in both places or the modes drift apart. Please give all launch modes one shared startup path, and make the order of the startup steps easy to read. Behaviour must not change: same token requirement, same switch to SELECT_ADDRESS, same graphs, same exceptions, same connectivity message and back handling.

onCreate currently does five jobs in one body. It builds the connectivity snackbar, registers the network callback, checks and rewrites the launch mode, sets the navigation graph, and installs a back callback. The last two jobs appear twice, once in the ADDRESS_SHIPPING branch and once in the else branch.

When I compare the two copies, they differ only in indentation, line wrapping and comments. Each one finds nav_host_fragment, gets its controller, finds the same fragment again, takes the navInflater from the same controller, and calls setGraph with the result of getSuitableNavGraph and null. Each one then adds BackPressCallback(true). The only thing that belongs to ADDRESS_SHIPPING alone is what comes before that: the customer token check and the assignment of SELECT_ADDRESS to launchMode.

The cause is that the branch is wider than the decision it makes. By the time the first copy starts, launchMode already holds SELECT_ADDRESS, and from that point the flow is the same as for any other mode. Nothing in the later steps needs to know that the mode was ADDRESS_SHIPPING a moment earlier. If someone later passes start arguments to setGraph and changes only one copy, customers who arrive through shipping get a different start from everyone else, and nothing in the code warns about it.

So I want the branch to end right after the reassignment, with no else. One method settles the launch mode and another sets the graph for whatever mode is then in force. The back callback is added once, in onCreate, after the graph has been set, which is the position it has in both copies today.

A smaller fix would be to drop the else and leave the rest inline. That removes the duplication, but onCreate would still be a long body whose ordering rules are scattered over comments. Two of those rules matter: the snackbar has to exist before the network callback can fire, and the mode has to be settled before the graph is chosen. If onCreate is a short list of calls with one comment stating both rules, a reader can check the order at a glance. I therefore also move the snackbar construction and the network registration into their own private methods, with their bodies unchanged.

I also consider computing the effective mode as a local value and passing it to the graph step, instead of writing it back to launchMode. That would be tidier in isolation, but the reassignment is global, and other code probably reads launchMode after this screen has opened. Leaving launchMode at ADDRESS_SHIPPING would be a visible change for such readers, so the assignment stays exactly where it is, as the last statement of the ADDRESS_SHIPPING branch.

Take launchMode equal to ADDRESS_SHIPPING with a customer token of "abc". Today the token check passes, launchMode becomes SELECT_ADDRESS, and the first copy inflates the graph that getSuitableNavGraph returns for SELECT_ADDRESS and adds the back callback. With the new structure the check passes in the same way, launchMode becomes SELECT_ADDRESS, prepareLaunchMode returns, and the shared method asks for the graph of SELECT_ADDRESS. onCreate then adds the callback. The graph, the final value of launchMode and the number of callbacks are the same.

Now take ADDRESS_SHIPPING with a token of "" instead. Today isNullOrBlank is true, so the exception is thrown before any graph is set and before the back callback is installed. In the new structure the exception leaves prepareLaunchMode and propagates through onCreate, so the graph and callback calls that follow it never run. The snackbar and the network registration have already happened by then in both versions, because those steps come first.

The remaining edge case is a null launchMode. It does not equal ADDRESS_SHIPPING, so today it falls into the else branch, where the `!!` throws a NullPointerException. In the new structure it passes through the mode step untouched and meets the same `!!` in the shared method. I keep the comment that explains this next to the operator, since that is now the only place where it applies.

Inside the shared method, one fragment lookup is enough. The second lookup uses the same id on the same fragment manager within the same call, and only serves to reach the navInflater of the controller that is already at hand. Taking navInflater directly from navController therefore uses the same object. I also put the graph id in a local value, so that choosing the graph and setting it are separate statements.

Some comments have to follow the code. The header says that both branches install the back callback, which stops being true once there is only one path. The description of the snackbar field says that onCreate builds it, and it should now point to the method that does. The explanation about callbacks that fire right after registration, and the example about shipping tokens, become the documentation of the methods they describe. Callers need nothing: the activity is still started with an ordinary Intent for BaseActivity, and all the new methods are private.

A test for this should pin down the outcome for each mode and not the structure. With ADDRESS_SHIPPING and a non-blank token, the controller should end on the SELECT_ADDRESS graph and launchMode should read SELECT_ADDRESS. With a blank token, creation should fail and launchMode should still read ADDRESS_SHIPPING. With SELECT_ADDRESS set from the start, the graph should match the one from the first case. A back press that no screen handles should leave the activity open in both successful cases.

@@ -3,8 +3,9 @@
  * and registers a network listener whose callbacks show or hide an indefinite snackbar through
  * checkInternet. It then asks NavHostFactory for a graph that matches ZaltevexSdk.launchMode and
  * sets that graph on the nav_host_fragment's controller. In ADDRESS_SHIPPING mode a customer token
- * is required first, and the mode is rewritten to SELECT_ADDRESS before the graph is chosen. Both
- * branches install a back callback that ignores back presses.
+ * is required first, and the mode is rewritten to SELECT_ADDRESS before the graph is chosen. All
+ * modes then share the same steps: the graph is set, and a back callback that ignores back presses
+ * is installed.
  */
 package com.zaltevex.fawrypay.ui
 
@@ -27,7 +28,7 @@
 internal class BaseActivity : AppCompatActivity(){
 
     /**
-     * Null until onCreate builds it. It stays null if Snackbar.make throws, and then connectivity
+     * Null until createSnackbar builds it. It stays null if Snackbar.make throws, and then connectivity
      * changes have no visible effect.
      */
     private var snackbar: Snackbar? = null
@@ -39,20 +40,40 @@
         // The module's own host layout: the app's activity_main is another layout of the same name.
         setContentView(R.layout.zaltevex_activity_main)
 
+        // The order matters: the snackbar exists before a network callback can fire, and the launch
+        // mode is settled before the graph is chosen.
+        createSnackbar()
+        watchNetwork()
+        prepareLaunchMode()
+        showLaunchGraph()
+        onBackPressedDispatcher.addCallback(BackPressCallback(true))
+    }
+
+    /** Builds the connectivity snackbar without showing it. */
+    private fun createSnackbar() {
         try {
             snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.zaltevex_mark_as_viewed), Snackbar.LENGTH_INDEFINITE)
         }catch (e:Exception){
 
         }
+    }
 
-        // The snackbar is built above, so a callback that fires right after registration already
-        // finds it.
+    /**
+     * Runs after createSnackbar, so a callback that fires right after registration already finds
+     * the snackbar.
+     */
+    private fun watchNetwork() {
         NetworkListener.startNetworkCheck(this, object : NetworkCallback {
             override fun onNetworkConnected() = checkInternet(true)
             override fun onNetworkDisconnected() = checkInternet(false)
         })
-        // Example: ADDRESS_SHIPPING with a non-blank customer token ends on the SELECT_ADDRESS
-        // graph. A blank or null token, or a null launch model, throws before any graph is set.
+    }
+
+    /**
+     * Example: ADDRESS_SHIPPING with a non-blank customer token ends on the SELECT_ADDRESS
+     * graph. A blank or null token, or a null launch model, throws before any graph is set.
+     */
+    private fun prepareLaunchMode() {
         if (ZaltevexSdk.launchMode == ZaltevexSdk.LaunchMode.ADDRESS_SHIPPING) {
                 if (ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerToken.isNullOrBlank()) {
                     // merchantRepository is never initialised at this point
@@ -62,31 +83,17 @@
                 // one inflated. The change is global on ZaltevexSdk, so any later reader of
                 // launchMode sees it.
                 ZaltevexSdk.launchMode = ZaltevexSdk.LaunchMode.SELECT_ADDRESS
+        }
+    }
 
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                val navController = NavHostFragment.findNavController(navHostFragment)
-                val navGraphHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                val navGraph = NavHostFragment.findNavController(navGraphHostFragment).navInflater
-                navController.setGraph(navGraph.inflate(NavHostFactory.getSuitableNavGraph(
-                    ZaltevexSdk.launchMode!!)), null)
-
-                onBackPressedDispatcher.addCallback(BackPressCallback(true))
-
-            } else {
-            // set NavGraph
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            val navController = NavHostFragment.findNavController(navHostFragment)
-            val navGraphHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            val navGraph = NavHostFragment.findNavController(navGraphHostFragment).navInflater
-            // launchMode must be non-null here; the `!!` throws a NullPointerException otherwise.
-            navController.setGraph(navGraph.inflate(NavHostFactory.getSuitableNavGraph(ZaltevexSdk.launchMode!!)), null)
-            onBackPressedDispatcher.addCallback(BackPressCallback(true))
-
-        }
+    /** Sets the graph that matches the current launch mode on the host fragment's controller. */
+    private fun showLaunchGraph() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val navController = NavHostFragment.findNavController(navHostFragment)
+        // launchMode must be non-null here; the `!!` throws a NullPointerException otherwise.
+        val graphId = NavHostFactory.getSuitableNavGraph(ZaltevexSdk.launchMode!!)
+        navController.setGraph(navController.navInflater.inflate(graphId), null)
     }
 
     /**
